Some LINE logins end without telling the host anything it can use. When the login screen closes with a canceled activity result and no data, the handler ignores the canceled status and treats the ending as a login result to be read, so the user's cancel is not recognised as one. When a login fails and the SDK gives no error message, the callback gets an error with no text.

A canceled result without data should reach the callback as a normal cancel. A failure without a message should at least say which response code it was. Existing messages must stay unchanged.

The handler's job is to turn one activity result into one call on the callback, and the host can only act on what that call carries. Two endings are translated badly today. In both cases the information needed for a better answer is already in hand when the callback is called, and it is dropped.

The first is the canceled activity. onActivityResult receives resultCode but never reads it; once requestCode is 1, data goes straight to LineLoginApi.getLoginResultFromIntent. Android delivers RESULT_CANCELED with a null intent when an activity finishes without setting a result, for example when it is simply backed out of. There is then no login result inside data to read. What the SDK does with a null intent probably depends on its version, either a result describing an internal error or an exception, and that is worth checking against the bundled one. Neither is the cancel that the host should hear about.

The second is the failure text. The default branch passes result.getErrorData().getMessage() directly into BufferQueue. The SDK allows that message to be absent, and in that case the callback receives an error built from null. The switch has just looked at the response code, which says what sort of failure it was, yet nothing of it survives into the error.

For the cancel I want the condition to be narrow: resultCode equals Activity.RESULT_CANCELED and data is null. Testing only the result code would be simpler, but it would override an intent that does carry a login result, and the SDK's own response code is the better authority whenever there is one. Testing only for null data would go wrong the other way, since a missing intent under some other result code is odd rather than a user's choice, so that combination keeps going to the SDK as it does now. The check has to come before getLoginResultFromIntent, otherwise the null intent has already been handed over.

For the message I fall back to the name of the response code only when the SDK's text is null or empty. Always prefixing the code would be more uniform, but it would alter every failure text that hosts receive today, and some may display or compare it. A fixed sentence of my own would be safe too, but it would hide whether the network, the server or something else was at fault. The response code is already used as an enum in the switch, so its name is available without a new mapping to maintain.

Take requestCode 1, resultCode RESULT_CANCELED and null data. Under the present lines null goes to the SDK and the outcome is whatever it makes of that; under the new ones the callback gets onError with new BufferQueue(true), exactly as for the CANCEL response code. Now take a SERVER_ERROR result whose message is null. Today the error is built from null; afterwards it is built from the text SERVER_ERROR. If the same result has the message "timeout", the error is built from "timeout" both before and after.

Since cancel now has two ways in, I put its error construction in one small method, so the boolean form of BufferQueue and the comment explaining it live in one place and the two paths cannot drift apart. The failure text gets a helper of its own, which keeps the switch readable. The comment at the top of the file describes both outcomes and would become incomplete, so it has to follow, and the handler deserves a short statement of what it promises its callback.

Tests should pin the boundaries more than the happy path. A canceled result with null data gives one cancel error and no success. A canceled result whose intent holds a login result is still decided by that result's response code. A failure with a null message and one with an empty message both yield the response code's name, while a non-empty message arrives untouched. A canceled result with a request code other than 1 must still leave the callback silent.

@@ -1,9 +1,10 @@
 /*
  * authorize launches the intent returned by LineLoginApi.b with request code 1 and returns a
  * LineResultHandler holding the callback; the host must forward its activity results to that
- * handler. Success yields a Bundle with the access token, cancel yields a cancel error state, and
- * any other response code yields the SDK's error message. No platform auth event is sent on any
- * path.
+ * handler. Success yields a Bundle with the access token. Cancel yields a cancel error state, as
+ * does a canceled activity result without data. Any other response code yields the SDK's error
+ * message, or the response code's name when there is no message. No platform auth event is sent on
+ * any path.
  */
 package com.bytedance.sdk.account.platform.line;
 
@@ -41,6 +42,10 @@
         return new LineResultHandler(callback);
     }
 
+    /**
+     * Reports the end of a login to its callback as a success, a cancel, or a failure that always
+     * carries a text.
+     */
     private static class LineResultHandler implements ActivityResultHandler {
 
         AuthorizeCallback callback;
@@ -54,6 +59,12 @@
             // Results carrying any other request code are ignored, and the callback hears nothing
             // for them.
             if (requestCode == 1) {
+                // The login screen closed without setting a result, so there is no login result to
+                // read from the intent.
+                if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                    reportCancel();
+                    return;
+                }
                 LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
                 switch (result.getResponseCode()) {
                     case SUCCESS:
@@ -64,16 +75,31 @@
                         callback.onSuccess(bundle);
                         break;
                     case CANCEL:
-                        // Cancel uses the boolean form of BufferQueue, unlike the message form
-                        // used for other failures.
-                        callback.onError(new BufferQueue(true));
+                        reportCancel();
                         break;
-                    // Every response code other than SUCCESS and CANCEL reports the error data's
-                    // message.
+                    // Every response code other than SUCCESS and CANCEL is reported as a failure.
                     default:
-                        callback.onError(new BufferQueue(result.getErrorData().getMessage()));
+                        callback.onError(new BufferQueue(getFailureMessage(result)));
                 }
             }
         }
+
+        private void reportCancel() {
+            // Cancel uses the boolean form of BufferQueue, unlike the message form used for other
+            // failures.
+            callback.onError(new BufferQueue(true));
+        }
+
+        /**
+         * Returns the SDK's error message, or the name of the response code if that message is
+         * missing or empty.
+         */
+        private static String getFailureMessage(LineLoginResult result) {
+            String message = result.getErrorData().getMessage();
+            if (message == null || message.isEmpty()) {
+                return result.getResponseCode().name();
+            }
+            return message;
+        }
     }
 }
